The collections screen can leave people stuck or skip items. If the very first page fails because of a network error, a refused request or an unreadable reply, the user sees an empty screen with no message and no way to try again except leaving and reopening it. Load-more also goes wrong: a malformed or cancelled later page still counts as loaded, so the next pull asks for the page after it and those collections never appear. A failed first load should say so and offer a tap to retry. The next pull should always ask for the first page not yet loaded.

Today the page number does two jobs at once. pageIndex is the page sent to the server, and it is also the record of how far the list has got. onLoadMore bumps it before the request leaves. Each failure path then has to remember to step it back. The status-not-1 branch does, guarded by pageIndex > 1. onError does too. The empty-later-page branch does. But the JSONException catch only prints the stack trace, and onCancelled only stops the footer and closes the dialog. Neither of them rolls the page back.

Take a concrete case. Pages 1 and 2 are loaded, so pageIndex is 2. The user pulls, onLoadMore makes it 3, and the server answers with something that is not valid JSON. The catch swallows it and pageIndex stays at 3. Load-more is still enabled from the last full page, so the next pull makes it 4 and asks for page 4. Page 3 is never shown. A cancelled page-3 request ends the same way. This is a structural weakness: every new exit path has to remember to undo an increment that happened too early.

The first-page failure is a separate gap. On page 1 with a network error, onError sees pageIndex > 1 as false and only stops the footer and closes the dialog. The list stays visible but empty. The "no data" text stays in whatever state the layout started with. Pull-to-refresh is off, and load-more is off until a full page arrives. So nothing on screen can start another request. With a non-1 status the user gets a toast and then the same dead screen. With a malformed reply there is not even a toast.

I want to stop changing pageIndex before the request. getCollections will take the page to ask for as a final parameter, and that value goes into the "page" body parameter. The callbacks capture it. pageIndex then means the last page that actually came back, and it only changes inside the success branch. On page 1 it is set to 1. On a later page it is set to the requested page when that page brought items. An empty later page leaves it alone, which is exactly what the old pageIndex-- achieved. onLoadMore becomes getCollections(pageIndex + 1). Every failure path is now correct by doing nothing: refused, errored, malformed and cancelled requests all leave pageIndex where it was. The pageIndex > 1 rollback blocks in the else branch and in onError go away.

I could have kept the early increment and added a rollback to the catch and to onCancelled. That would fix the two paths missing today, but it keeps the trap for the next change to this callback. Committing on success is smaller and needs no decrements at all. The "never below 1" guarantee also holds trivially, because pageIndex is only ever assigned 1 or a requested page that is at least 2.

With the new lines, the malformed page-3 example goes like this. pageIndex is 2, onLoadMore asks for page 3, the reply fails to parse, and pageIndex is still 2. The next pull asks for page 3 again. An ordinary full page 3 sets pageIndex to 3, keeps load-more on because tempList.size() >= 10, and the next pull asks for 4, as before. A page 3 with seven items also sets pageIndex to 3 and turns load-more off, unchanged from today.

For the first page I want the empty space to carry a message that can be tapped. I don't want to invent a new view, because the layout already has the "no data" TextView in exactly the place that replaces the list. So I will use that one. The layout's own text is read once in onCreate and kept in a CharSequence field, so it can be put back. A small helper will set the failure text "加载失败, 点击重试", show nodataTv, hide the list and set a boolean flag. It does nothing if mList already has rows. With that check, a failure can never wipe out content that is on screen. Page 1 today is only ever requested while the list is empty, but the check keeps the helper safe if that changes.

The helper is called for page 1 in three places: the non-1 status branch (before the toast, which stays as it is), the JSONException catch, and onError. onCancelled stays as it is. Nothing in the screen cancels requests, and pageIndex no longer needs a rollback there.

The click listener on nodataTv only acts while the failure flag is set. The plain "no data" text still does nothing when tapped. When it does act, it clears the flag first and then calls getCollections(1). A second tap while the request is still running therefore does not send a second one. If that retry fails, the helper sets the flag again. If it succeeds, the page-1 branch clears the flag and restores the original text before the existing visibility lines run. An empty but successful first page then shows the real "no data" message, not the failure message. A page with items hides the TextView and shows the list, exactly as the existing two visibility lines already decide.

A few things deliberately stay the same. onLoadMore remains public and keeps its name. It still sends a request straight away, for page pageIndex + 1. Right after setup, with nothing loaded yet, that is page 2, the same page the old increment produced. So the existing test that builds the activity and calls onLoadMore still compiles and triggers the same request. The progress dialog still appears for every request, including a retry, and is still dismissed after the try block in onSuccess and in each other callback. stopLoadMore is still called first in each callback. The toast text, the page size of 10 and the body parameter names do not change, so the server sees the same request shape.

Some comments become false and have to be rewritten. The header describing the paging and rollback behaviour needs new wording. So does the pageIndex field doc that says it is the page sent to the server. The Chinese note in the success branch talks about stepping the page back. The comment in the refused branch still gives the page-3 example, which remains true: pageIndex is left at 2. And the comment in onError talks about rolling back.

One edge I am leaving alone is two requests in flight at once. For example, the first load is still running when onLoadMore fires. That ordering question existed before and is not what this task is about. The explicit page parameter at least means each reply is handled as the page it actually asked for, not whatever pageIndex happens to be when it arrives.

A test should pin down three things. First, a failed or malformed later page does not move the next request forward: after pages 1 and 2, a failing page 3 followed by another onLoadMore asks for page 3 again. Second, a first-page error shows nodataTv with the retry text and hides the list, and tapping it posts page 1. Third, a successful empty first page after a failed one shows the original "no data" text, not the retry message.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected dreams as a paged list. getCollections posts the user id
- * and pageIndex. Its callback replaces the list on page 1 or appends later pages, and turns
- * load-more on only after a full page of 10. onLoadMore advances pageIndex before requesting, and
- * failed or empty later pages step it back so the next pull asks for the same page again. When the
- * list ends up empty, the "no data" text replaces the list.
+ * and the requested page. Its callback replaces the list on page 1 or appends later pages, and
+ * turns load-more on only after a full page of 10. onLoadMore asks for the page after pageIndex,
+ * which moves forward only when that page arrives with items, so a failed, cancelled, malformed or
+ * empty later page leaves it in place and the next pull asks for the same page again. When the
+ * list ends up empty, the "no data" text replaces the list; when the first page fails, a retry
+ * message replaces it instead, and tapping it asks for page 1 again.
  */
 package com.galdator.noahdream.activity;
 
@@ -51,9 +53,19 @@
 	 */
 	private List<CollectionBean> mList = new ArrayList<>();
 	/**
-	 * Starts at 1 and is never rolled back below 1; it is the page number sent to the server.
+	 * The last page that came back from the server, starting at 1. onLoadMore asks for the page
+	 * after it, and it moves forward only when that page arrives with items, so a failed,
+	 * cancelled, malformed or empty reply leaves it where it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The layout's "no data" text, kept so that it can be put back after a failure message.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * True while the first page has failed and nothing is shown; a tap on the message retries.
+	 */
+	private boolean mFirstLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,18 @@
 		titleTv.setVisibility(View.VISIBLE);
 
 		nodataTv = (TextView) findViewById(R.id.my_collection_nodata);
+		mNoDataText = nodataTv.getText();
+		nodataTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; the plain "no data" text does nothing.
+				if (mFirstLoadFailed) {
+					mFirstLoadFailed = false;
+					getCollections(1);
+				}
+			}
+		});
 		mListView = (XListView) findViewById(R.id.my_collection_listview);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -85,7 +109,7 @@
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
-		getCollections();
+		getCollections(1);
 	}
 
 	@Override
@@ -94,16 +118,32 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		getCollections();
-	}
-
-	private void getCollections() {
+		getCollections(pageIndex + 1);
+	}
+
+	/**
+	 * Replaces the empty list with a message that retries the first page when tapped. Does
+	 * nothing once rows are on screen.
+	 */
+	private void showFirstLoadFailed() {
+		if (!mList.isEmpty()) {
+			return;
+		}
+		mFirstLoadFailed = true;
+		nodataTv.setText("加载失败, 点击重试");
+		nodataTv.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests one page. pageIndex is updated only from the reply, never before it.
+	 */
+	private void getCollections(final int page) {
 		// A progress dialog is shown for every request, including load-more pages.
 		final ProgressDialog dialog = CommonUtils.showProgressDialog(this, "");
 		RequestParams params = new RequestParams(Constants.BASE_URL + Constants.URL_MY_COLLECTIONS);
 		params.addBodyParameter("user_id", SharedPreUtils.getUserId(this));
-		params.addBodyParameter("page", String.valueOf(pageIndex));
+		params.addBodyParameter("page", String.valueOf(page));
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -117,14 +157,17 @@
 						List<CollectionBean> tempList = new Gson().fromJson(
 								object.getJSONArray("data").toString(),
 								new TypeToken<List<CollectionBean>>() {}.getType());
-						// 第 1 页替换列表, 之后的页追加; 空的后续页退回页码
-						if (pageIndex == 1) {
+						// 第 1 页替换列表, 之后的页追加; 空的后续页不前进页码
+						if (page == 1) {
 							// On page 1 the old rows are cleared before the new ones are added. An
 							// empty first page therefore leaves the list empty and shows the "no
-							// data" text.
+							// data" text, restored here in case a failure message replaced it.
 							mList.clear();
-						} else if (tempList.isEmpty()) {
-							pageIndex--;
+							pageIndex = 1;
+							mFirstLoadFailed = false;
+							nodataTv.setText(mNoDataText);
+						} else if (!tempList.isEmpty()) {
+							pageIndex = page;
 						}
 						mList.addAll(tempList);
 						mAdapter.notifyDataSetChanged();
@@ -135,16 +178,20 @@
 						nodataTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 						mListView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 					} else {
-						// A refused later page is rolled back; for example, a failure while
+						// A refused page leaves pageIndex alone; for example, a failure while
 						// loading page 3 leaves pageIndex at 2.
-						if (pageIndex > 1) {
-							pageIndex--;
+						if (page == 1) {
+							showFirstLoadFailed();
 						}
 						Toast.makeText(MyCollectionActivity.this, object.getString("message"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply does not move pageIndex either.
+					if (page == 1) {
+						showFirstLoadFailed();
+					}
 				}
 				// The dialog is closed in each callback rather than in onFinished, after the try
 				// block, so a malformed reply still closes it.
@@ -157,10 +204,10 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.i("getCollections onError=" + ex);
 				mListView.stopLoadMore();
-				// Rolls back the page that onLoadMore advanced, so the next pull retries the same
-				// page.
-				if (pageIndex > 1) {
-					pageIndex--;
+				// pageIndex has not moved, so the next pull retries the same page. A failed first
+				// page gets the retry message instead of a blank screen.
+				if (page == 1) {
+					showFirstLoadFailed();
 				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
